When the system refuses to clear the app's data after the user confirms the reset, nothing happens and the user gets no sign that it failed. In that case, take them to the system settings page for this app, so they can still clear the data themselves.

Once the prompt returns `RESULT_OK`, `onActivityResult` calls `am.clearApplicationUserData()` and discards its result. That method returns a Boolean: true when the system accepts the request to erase the data, false when it does not. The existing comment covers only the first case, where the process is stopped. In the second case the app keeps running with all its data, and this code gives the user no next step.

I want the false result to lead somewhere useful. A message would need new text, probably in several translations, and would still leave the user without a way to finish the reset. Calling the method again has no obvious reason to succeed. The platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen fits better, because it is where a user clears an app's storage by hand. It needs only a `package` URI built from `packageName`, so no new text is required.

Android does not guarantee that every device has an activity for that action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception, which leaves the user on the support screen, as happens today after a refusal. I prefer this to calling `resolveActivity` first, since package visibility rules on newer Android versions can make such a lookup unreliable. The comment above the call also has to change, because code after it now matters when the request is refused.

With `RESULT_OK` and a return value of true, the present code lets the system wipe the data and stop the process, and the new code does the same without opening settings. With `RESULT_OK` and false, the present code simply returns, while the new code opens the details page for this package. A cancelled prompt still fails the outer condition and reaches neither call. A test should pin down the true and false results with a fake `ActivityManager`, check the action and package URI of the started intent, and confirm that a missing settings activity does not crash the screen.

@@ -8,9 +8,12 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.galbeto.design.screen.support.SupportScreen
@@ -74,9 +77,23 @@
         // request code does nothing.
         if (PROMPT_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // This removes all of the app's data, and the system then stops the app process, so no
-            // code after this call should be relied on.
-            am.clearApplicationUserData()
+            // When the system accepts the request, it removes all of the app's data and stops the
+            // app process. When it refuses, the call returns false and the app keeps running.
+            if (!am.clearApplicationUserData()) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can clear its data by hand.
+     */
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The user then stays on the support screen.
         }
     }
 }
